When a column is dropped into another view and its width is not carried over, nothing explains why. Missing settings, a sub-view type whose width cannot be read, and a stored width of zero or less all look the same from outside. Make each case traceable in the diagnostic log, with the column and cause. Normal operation must stay quiet and resulting widths unchanged.

getColumnSize starts from -1 and fills in a width only when the settings are an RPTTreeSelectionTableViewSettings or an RPTTableSubViewTableSettings. Everything else falls through both checks and returns -1 without a word. The comment there says callers set a size only when the result is above zero, so an unusable result simply means that no width is set. Both the table and the tree applier take their width from this method, which makes it the one point where the cause is still known.

Three different causes are hidden behind that outcome. The settings may be null, which fails both instanceof checks silently. They may be of a type this method does not read. Or the type is right, but the column info answers with zero or a negative number. The first two give exactly the same -1, and the third may do so as well, so logging the number in the appliers would not separate them. I want the message to come from here, with a flag that records whether either branch was taken, because that fact is lost once the method returns.

I use java.util.logging, since it needs no new dependency, and FINE as the level. A missing width is probably legitimate in many cases, for instance for a column that never had one stored, so a warning would be noise. A width above zero logs nothing at all. Throwing on an unknown type is no option either: the comment states that any other type keeps -1, and callers rely on that to carry on.

With null settings and a column "Price", the present lines return -1 silently. The new ones still return -1, and at FINE they log "No width for column Price: no sub-view settings were given". If a table sub-view's column info returns 0 for the same column, the result is 0 before and after, but the log now names the settings class and the 0. If it returns 120, the result is 120 and nothing is written. The two type checks keep their order and each still assigns directly, so every returned value is what it is today. A null column is still handed to the column info as before, and the message would print it as null.

I log the class name of the settings, not the object itself, because its text form could be long or uninformative. The column goes in as a parameter, so its text is only built when the record is actually formatted. A test should attach a handler at FINE and pin down one record for each of the three causes and none for a positive width, checking the returned number each time. It should also confirm that with the level at INFO nothing is emitted.

@@ -13,8 +13,13 @@
 import com.zalrizo.report.view.util.mditree.table.RPTTreeSelectionTableViewSettings;
 import com.zalrizo.util.IFieldMetaData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RPTColumnToViewSpecDefaultApplier
 {
+	private static final Logger LOGGER = Logger.getLogger(RPTColumnToViewSpecDefaultApplier.class.getName());
+
 	public static IFieldMetaData getMetadataByName(IRPTBaseTableViewSpec viewSpec, Object columnName)
 	{
 		// Returns null for a null spec or name, and also when no custom table field has this
@@ -83,11 +88,33 @@
     {
 		// -1 means no width was found; callers set a size only when the result is above zero.
 		// Either sub-view type reads the width from its column info, and any other type keeps -1.
+		// A result that callers will ignore is logged at FINE together with its cause.
 		int insertedSize= -1;
+		boolean typeSupported = false;
 		if (insertedSettings instanceof RPTTreeSelectionTableViewSettings)
+		{
+			typeSupported = true;
 			insertedSize = ((RPTTreeSelectionTableViewSettings)insertedSettings).getColumnInfo().getColumnSize(insertedColumn);
+		}
 		if (insertedSettings instanceof RPTTableSubViewTableSettings)
+		{
+			typeSupported = true;
 			insertedSize = ((RPTTableSubViewTableSettings)insertedSettings).getColumnInfo().getColumnSize(insertedColumn);
+		}
+		if (insertedSize <= 0)
+			logUnusableColumnSize(insertedSettings, insertedColumn, insertedSize, typeSupported);
 		return insertedSize;
     }
+
+    private static void logUnusableColumnSize(IRPTSubViewSettings settings, Object column, int size, boolean typeSupported)
+    {
+		if (settings == null)
+			LOGGER.log(Level.FINE, "No width for column {0}: no sub-view settings were given", column);
+		else if (!typeSupported)
+			LOGGER.log(Level.FINE, "No width for column {0}: cannot read widths from settings of type {1}",
+				new Object[] {column, settings.getClass().getName()});
+		else
+			LOGGER.log(Level.FINE, "No width for column {0}: column info of {1} returned {2}",
+				new Object[] {column, settings.getClass().getName(), Integer.valueOf(size)});
+    }
 }
